Other screens can only open the customer detail on its info page. A caller that wants to show a customer's vehicles, for example from a vehicle-related list, has no way to open the vehicle page directly. The user has to tap the second tab after the screen opens.

The screen should accept an optional intent extra named "tab". A value of 1 opens the vehicle page straight away, and any other value or no extra keeps today's info page. When the vehicle page is already showing as the account finishes loading, the vehicle actions or the "no vehicles" notice should still appear as they do after a tap.

At present the screen always starts on page 0. The only ways to reach the vehicle page are swiping the ViewPager or checking tab2 in the RadioGroup. Both paths end up in the same onCheckedChanged listener. For tab2, that listener calls viewPager.setCurrentItem(1), swaps the tab lines, and decides two things from the account field. It shows action_layout when account.Vehicles is non-empty. It shows the "该客户下没有车辆" toast when the account exists but has no vehicles. While account is still null, it does neither.

That null case is the weakness a start-on-vehicles option runs into. When the screen is launched with only an accountid extra, account is null until loadAccount's background thread parses the response. If tab2 is checked at creation, the listener runs too early and skips both the action layout and the toast. The posted callback in loadAccount fills the header views and tag grid and hands the account to the fragments, but never revisits the tab state. The same gap already exists today when a user taps the vehicle tab before the fetch returns. So the option is not worth much unless the post-load callback also re-applies the vehicle page state.

I want the vehicle-page decision in one place. I will move the two account checks out of the tab2 case into a small private helper that takes a flag saying whether the empty-vehicles toast may be shown. The tab2 case calls it with true, so a tap behaves exactly as now. The loadAccount callback calls it after vehicleFragment.setAccount(account), but only when viewPager.getCurrentItem() is 1. I prefer this to firing onCheckedChanged again or re-checking the radio button, because re-checking an already checked button does not notify the listener. It would also redo the pager and line updates for nothing.

The toast needs care so it is not shown twice. When the account was passed in serialized, it is non-null in onCreate, so a tab2 check at creation has already made the toast decision. I will capture, on the background thread just before the parsed Account replaces the field, whether an account was already there. The callback then passes the negation of that capture as the toast flag. A passed-in account never toasts a second time, while a screen opened by id shows the notice once the data exists. The action layout call is safe to repeat because it only ever sets VISIBLE, which matches the existing "only shows, never hides" behaviour.

For the option itself, I will read getIntent().getIntExtra("tab", 0) after the adapter is set and before loadAccount. If the value is 1, I call radioGroup.check(R.id.tab2). That runs the normal listener, so the pager moves to item 1, the line1/line2 visibility follows, and onPageSelected points the scrollable layout at the vehicle fragment. A plain string literal key fits the file, which already uses literal extras such as "accountid" and "account". Values other than 1, including 0 and out-of-range numbers, leave the info page, so a bad value cannot index past the two fragments. loadAccount still runs last, so its existing comment stays true.

Callers keep working unchanged. Today one of them starts the screen with a serialized "account" and another with an id. Neither sends "tab", so getIntExtra returns 0 and they get the info page exactly as now.

Two examples show the difference. First, launch with accountid and tab=1 for an account with two vehicles. Today the extra is ignored and the info page shows. With the change, the vehicle page is selected at once with no action layout. When the fetch returns, the current item is 1 and nothing was loaded before, so action_layout becomes visible. If the same account had no vehicles, the toast would appear then instead. Second, launch with a serialized account holding vehicles and tab=1. The layout appears immediately from the passed data. After the refresh, the helper runs with the toast disabled, and the layout simply stays visible.

A test should pin down several things. Starting with tab=1 selects pager item 1 and checks tab2. Starting without the extra, or with 0 or 5, stays on item 0. An id-only launch onto the vehicle page shows action_layout after a response with vehicles, and shows exactly one toast after a response without them. A serialized-account launch with no vehicles toasts once, not twice.

@@ -77,6 +77,7 @@
 					// Uses the id resolved in onCreate plus the signed-in user's auth and id from
 					// SalesToolkitConfig.userInfo.
 					CommonRespBody bean = client.accountIdGet(accountId, user.auth, user.id);
+					final boolean hadAccount = account != null;
 					account = ApiClient.createGson().fromJson(bean.getResp(),Account.class);
 					// Caches the freshly parsed account through Account.saveAccounts before the UI
 					// is updated.
@@ -121,6 +122,12 @@
 							// Both fragments receive the same Account instance once it is loaded.
 							infoFragment.setAccount(account);
 							vehicleFragment.setAccount(account);
+							// A vehicle page selected before the account arrived skipped the action
+							// layout and the toast; apply them now, toasting only when no account
+							// was there to decide it earlier.
+							if (viewPager.getCurrentItem() == 1) {
+								updateVehicleActions(!hadAccount);
+							}
 						}
 					});
 				} catch (final Exception exception) {
@@ -176,6 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the vehicle action layout when the loaded account has vehicles. With toastWhenEmpty
+	 * set, a loaded account without vehicles shows the no-vehicle toast; while account is still
+	 * null neither the layout nor the toast appears.
+	 */
+	private void updateVehicleActions(boolean toastWhenEmpty) {
+		if (account != null && account.Vehicles != null && !account.Vehicles.isEmpty()) {
+			findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
+		}
+		if (toastWhenEmpty && account != null && (account.Vehicles == null || account.Vehicles.isEmpty())) {
+			ToastUtil.showShortToast(activity, "该客户下没有车辆");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,15 +257,7 @@
 					break;
 				case R.id.tab2:
 					viewPager.setCurrentItem(1);
-					// The vehicle action layout appears only when the loaded account has vehicles;
-					// while account is still null neither the layout nor the no-vehicle toast
-					// appears.
-					if (account != null && account.Vehicles != null && !account.Vehicles.isEmpty()) {
-						findViewById(R.id.action_layout).setVisibility(View.VISIBLE);
-					}
-					if (account != null && (account.Vehicles == null || account.Vehicles.isEmpty())) {
-						ToastUtil.showShortToast(activity, "该客户下没有车辆");
-					}
+					updateVehicleActions(true);
 					findViewById(R.id.line1).setVisibility(View.INVISIBLE);
 					findViewById(R.id.line2).setVisibility(View.VISIBLE);
 					break;
@@ -254,6 +267,12 @@
 			}
 		});
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+		// An optional "tab" extra of 1 opens the vehicle page; checking tab2 runs the same listener
+		// a tap would, so the pager, the tab lines and the vehicle actions follow. Any other value
+		// keeps the info page.
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			radioGroup.check(R.id.tab2);
+		}
 		// Called last so infoFragment and vehicleFragment exist before the posted callback uses
 		// them.
 		loadAccount();
